The availability status request can be started any number of times, and nothing ever stops one. Calling the status fetch twice before the first reply arrives runs two requests, and the callback may be told to close twice. A screen that goes away has no way to stop its request or to detach its listener. The singleton keeps the listener reachable and still calls back into it later. A newer request should replace one that is still running. An owner should be able to cancel cleanly, and callers should be able to ask whether a status request is in progress.

Today fetchStatus subscribes to postAvailability on the io scheduler and observes on the main thread. It stores the resulting Subscription in the CompositeSubscription through the one-slot holder array, and doAfterTerminate removes it again once the request ends. Nothing ever empties the set from outside, and nothing checks whether a request is already in it. Each call therefore starts an independent request, and every request that completes normally calls callback.close(). The set only ever shrinks when a request finishes by itself.

That leaves two gaps. The first is overlap. If fetchStatus is called twice before the first reply, the set holds two subscriptions, and the callback gets close() twice, or an onError and a close(), in whichever order the replies take. The first outcome describes an older state that the caller has already asked to refresh. The second gap is lifetime. The manager is a process-wide singleton that holds the callback in a plain field. We know the removal view calls fetchStatus and then setCallback with an anonymous SessionCallback. That anonymous class probably holds a reference to the view. Once the view is gone, the pending request can still call onError or close on it, and the singleton keeps it reachable until someone sets another callback.

My plan is to make the latest request win. fetchStatus first empties the set with CompositeSubscription.clear(), which unsubscribes whatever is in flight, and then subscribes as before. I am choosing clear() over unsubscribe() on purpose. unsubscribe() would leave the composite permanently unsubscribed, and every later add would unsubscribe the new request immediately. I considered ignoring the new call while one is running, but that would hand the caller a stale answer to a fresh question. Superseding matches what a refresh means. The holder comment about the finish-before-assignment case stays accurate, because that logic is untouched. Instead I add a short comment above the new call explaining why the earlier request is dropped.

For lifetime I add a public cancel() that clears the set and sets callback to null. I also add cancel(SessionCallback owner), which does the same only if the stored callback is that owner. An owner tearing itself down then cannot wipe out a callback that a newer screen has since installed. If the callback was replaced, the running request keeps going for the new owner, which is right because someone still wants the answer. I also add isFetching(), which returns subscriptions.hasSubscriptions(), so a screen can tell whether to show progress without tracking that itself. The header comment, a comment on the subscriptions field, and one on setCallback get updated to say this, because the header currently describes the request set only as something that empties itself.

Edge cases. After clear(), the old subscription's doAfterTerminate should not fire, and if it did, its remove would look for a subscription that is no longer in the set, which is harmless. Unsubscribing on the main thread before observeOn delivers a queued result probably stops that delivery, because the downstream subscriber is already unsubscribed. So a cancelled request should not reach onError3 or onComplete, and even if it did, callback would be null after cancel(). isFetching() is still true while close() runs, because doAfterTerminate removes the subscription only after onCompleted returns. A callback that checks it from inside close() therefore sees true. If close() itself calls fetchStatus, the clear only unsubscribes a request that has already terminated, which does no harm. cancel(null) when no callback is set counts as a match and just stops the request, which is acceptable.

What stays the same: setCallback still only assigns the field, and onError3 and onComplete still read callback at delivery time. The existing pattern of fetchStatus followed by setCallback(removalListener) therefore keeps working and still hears the outcome of its request. The response body is still dropped, as the header says. No request parameters change, and postAvailability(1) is sent exactly as before.

First example: fetchStatus is called twice in a row and both requests succeed. Today the set holds two subscriptions for a while and removalListener.close() runs twice. With the change, the second call clears the first subscription, so the set holds one entry and close() runs once. After that, isFetching() returns false.

Second example: the view sets removalListener and calls fetchStatus. It then goes away and calls cancel(removalListener) before the request fails with the message "timeout". Today onError("timeout") would still reach the gone view's listener, and the singleton would keep holding it. With the change, the set is emptied, callback becomes null, nothing is called, and isFetching() returns false. If another screen had already set its own callback, cancel(removalListener) does nothing, and the request continues for that screen.

A test should fake postAvailability with a subject that the test controls. It should pin down four things. Two fetchStatus calls followed by completion of both subjects give exactly one close(). cancel() followed by an error gives no onError. cancel(owner) with a different stored callback leaves the request running and the callback set. isFetching() follows the in-flight state through start, completion and cancellation.

@@ -1,7 +1,10 @@
 /*
  * Singleton that posts an availability request and reports its outcome to one SessionCallback: a
  * failure passes the error message to onError, a normal end calls close, and the response body is
- * dropped. The running request is kept in a CompositeSubscription and removed once it ends.
+ * dropped. At most one request runs at a time: starting a new one unsubscribes the one still
+ * running, so the callback hears about the latest request only. The running request is kept in a
+ * CompositeSubscription and removed once it ends; cancel() unsubscribes it and detaches the
+ * callback so that an owner going away is neither called back nor kept reachable.
  */
 package app.core;
 
@@ -21,6 +24,9 @@
      */
     private String authToken;
     private static volatile SessionManager instance;
+    /**
+     * Holds the status request in flight, if any; fetchStatus and cancel empty it first.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private SessionCallback callback;
 
@@ -56,6 +62,9 @@
     }
 
     public void fetchStatus() {
+        // A request still in flight is superseded: its outcome would describe an older state and
+        // would call close a second time on the same callback.
+        unsubscribePending();
         // The one-slot array lets the doAfterTerminate lambda reach a subscription assigned only
         // afterwards. If the request ends before that assignment, the slot is still null there,
         // and the isUnsubscribed check below keeps the finished subscription out of the set.
@@ -70,6 +79,43 @@
         }
     }
 
+    /**
+     * Reports whether a status request has been started and has not yet ended or been cancelled.
+     */
+    public boolean isFetching() {
+        return subscriptions.hasSubscriptions();
+    }
+
+    /**
+     * Stops the running status request, if any, without calling the callback, and detaches the
+     * callback. A later fetchStatus starts a fresh request; the callback must be set again to
+     * hear about it.
+     */
+    public void cancel() {
+        unsubscribePending();
+        callback = null;
+    }
+
+    /**
+     * Detaches the callback only if it is still the given one, so an owner going away does not
+     * drop a callback that another owner has set since. The running request is stopped in that
+     * case as well, since nobody is left to hear its outcome.
+     */
+    public void cancel(SessionCallback owner) {
+        if (callback == owner) {
+            cancel();
+        }
+    }
+
+    private void unsubscribePending() {
+        // clear rather than unsubscribe keeps the set usable for the next request.
+        subscriptions.clear();
+    }
+
+    /**
+     * Replaces the callback; a request already running reports to the new one. Pair with
+     * cancel(SessionCallback) when the owner goes away.
+     */
     public void setCallback(SessionCallback value) {
         callback = value;
     }
